Mapping a group message into a list item reads the same nested data over and over. The reply is fetched nine times, each with its own null test. The reply's user is fetched four times and the sender's user five times. The mapper runs once per message on every loaded page and once per message arriving live, so this repeated work lands on a busy path. Each message should have its reply and both users read only once, with identical list items produced as before.

Today `toListItem` builds every reply field from scratch. Each field calls `getReplyToMessage()` again, null-checks that fresh result, and for the four user-derived fields also calls `getUser()` on the reply and null-checks that too. One message therefore costs nine reply lookups, nine reply null tests, four reply-user lookups and four more null tests. The sender's block then calls `networkGroupMessage.getUser()` five times in a row, once for each of id, nickname, avatar, VIP icon and achievement icon.

That matters because of where the mapper sits. The repository maps whole pages with `data.map(GroupMessageMapper::toListItem)` and also calls it for each message delivered through a continuation. It runs per message, per page, per incoming event. The cost probably comes from the shape of the code rather than from any intent: each constructor argument was written as its own self-contained expression. Collapsing those expressions is the obvious fix.

I want to read the reply once into a local and declare the nine reply-derived locals as null up front. One `if (replyToMessage != null)` block then fills them. Inside that block I read the reply's user once into a local and fill the four user fields under a single nested null test. The sender's user goes into one local, and the five sender fields come from it.

The alternative the code hints at is a helper per group, a small function for the reply and one for the user. But the constructor takes a flat argument list and the call needs all nine reply values in separate slots. A helper would either return a holder object, which adds an allocation per message on the very path I'm trying to lighten, or be called nine times, which brings the repetition back. Plain locals plus one branch do the job with no new types. The existing names `id`, `replySenderUserId`, `content2`, `type2`, `status2` and the rest stay as they are, so the constructor call and its argument-order comment need no change.

The semantics have to stay exact. When there is no reply, all nine reply values must be null, and they are, because they are initialised to null and the branch is skipped. When a reply exists but carries no user, id, sender id, content, type and status are filled and the four user fields stay null. The current ternaries give the same result. The sender's user is still dereferenced without a check. A message without a user still fails at the first use of the sender's user with a NullPointerException, now at `sender.getId()` instead of at the first `getUser().getId()`. The doc comment's claim about the sender stays true. I extend it to say that the reply and both users are read only once, so the comment doesn't mislead the next reader into adding a lookup back.

Take a message with a reply whose id is 7 and sender id is 3, whose user has nickname "a" and null icons, with content "hi", type "text" and status "normal". The present lines produce id 7, replySenderUserId 3, replyNickname "a", null avatar and icons, content2 "hi", type2 "text" and status2 "normal". They also make nine reply reads and four reply-user reads. The new lines produce the same values with one reply read and one reply-user read. For a message with no reply, both versions produce nine nulls. The present code makes nine reply reads to get them; the new code makes one.

A test should pin three cases to exact field equality: no reply, reply without user, and reply with user. A counting fake of the network models could also assert one `getReplyToMessage()` and one sender `getUser()` call per mapping. No caller needs to change, because the signature and return type are untouched.

@@ -16,7 +16,8 @@
      * The reply's user fields are null either when there is no reply or when the reply carries no
      * user. The reply's content, type and status are null only when there is no reply. The
      * sender's user is dereferenced without a null check, so every message passed in must carry
-     * one.
+     * one. This runs once per message on every page load and live update, so the reply, the
+     * reply's user and the sender's user are each read only once.
      */
     public static final GroupMessageListItem toListItem(NetworkGroupMessage networkGroupMessage) {
         int id2 = networkGroupMessage.getId();
@@ -26,33 +27,36 @@
         String type = networkGroupMessage.getType();
         String status = networkGroupMessage.getStatus();
         NetworkGroupMessageReply replyToMessage = networkGroupMessage.getReplyToMessage();
-        Integer id = replyToMessage != null ? Integer.valueOf(replyToMessage.getId()) : null;
-        NetworkGroupMessageReply replyToMessage2 = networkGroupMessage.getReplyToMessage();
-        Integer replySenderUserId = replyToMessage2 != null ? Integer.valueOf(replyToMessage2.getSenderUserId()) : null;
-        NetworkGroupMessageReply replyToMessage3 = networkGroupMessage.getReplyToMessage();
-        NetworkGroupMessageUser user = replyToMessage3 != null ? replyToMessage3.getUser() : null;
-        String replyNickname = user != null ? user.getNickname() : null;
-        NetworkGroupMessageReply replyToMessage4 = networkGroupMessage.getReplyToMessage();
-        NetworkGroupMessageUser user2 = replyToMessage4 != null ? replyToMessage4.getUser() : null;
-        String replyAvatarUrl = user2 != null ? user2.getAvatarUrl() : null;
-        NetworkGroupMessageReply replyToMessage5 = networkGroupMessage.getReplyToMessage();
-        NetworkGroupMessageUser user3 = replyToMessage5 != null ? replyToMessage5.getUser() : null;
-        String replyVipIconUrl = user3 != null ? user3.getVipIconUrl() : null;
-        NetworkGroupMessageReply replyToMessage6 = networkGroupMessage.getReplyToMessage();
-        NetworkGroupMessageUser user4 = replyToMessage6 != null ? replyToMessage6.getUser() : null;
-        String replyAchievementIconUrl = user4 != null ? user4.getAchievementIconUrl() : null;
-        NetworkGroupMessageReply replyToMessage7 = networkGroupMessage.getReplyToMessage();
-        String content2 = replyToMessage7 != null ? replyToMessage7.getContent() : null;
-        NetworkGroupMessageReply replyToMessage8 = networkGroupMessage.getReplyToMessage();
-        String type2 = replyToMessage8 != null ? replyToMessage8.getType() : null;
-        NetworkGroupMessageReply replyToMessage9 = networkGroupMessage.getReplyToMessage();
-        String status2 = replyToMessage9 != null ? replyToMessage9.getStatus() : null;
+        Integer id = null;
+        Integer replySenderUserId = null;
+        String replyNickname = null;
+        String replyAvatarUrl = null;
+        String replyVipIconUrl = null;
+        String replyAchievementIconUrl = null;
+        String content2 = null;
+        String type2 = null;
+        String status2 = null;
+        if (replyToMessage != null) {
+            id = Integer.valueOf(replyToMessage.getId());
+            replySenderUserId = Integer.valueOf(replyToMessage.getSenderUserId());
+            NetworkGroupMessageUser replyUser = replyToMessage.getUser();
+            if (replyUser != null) {
+                replyNickname = replyUser.getNickname();
+                replyAvatarUrl = replyUser.getAvatarUrl();
+                replyVipIconUrl = replyUser.getVipIconUrl();
+                replyAchievementIconUrl = replyUser.getAchievementIconUrl();
+            }
+            content2 = replyToMessage.getContent();
+            type2 = replyToMessage.getType();
+            status2 = replyToMessage.getStatus();
+        }
         Instant createdAt = networkGroupMessage.getCreatedAt();
-        int id3 = networkGroupMessage.getUser().getId();
-        String nickname = networkGroupMessage.getUser().getNickname();
-        String avatarUrl = networkGroupMessage.getUser().getAvatarUrl();
-        String vipIconUrl = networkGroupMessage.getUser().getVipIconUrl();
-        String achievementIconUrl = networkGroupMessage.getUser().getAchievementIconUrl();
+        NetworkGroupMessageUser sender = networkGroupMessage.getUser();
+        int id3 = sender.getId();
+        String nickname = sender.getNickname();
+        String avatarUrl = sender.getAvatarUrl();
+        String vipIconUrl = sender.getVipIconUrl();
+        String achievementIconUrl = sender.getAchievementIconUrl();
         // Arguments go in constructor order: message, then reply fields, then createdAt, then the
         // sender's id, nickname, avatar, VIP icon and achievement icon.
         return new GroupMessageListItem(id2, groupId, senderUserId, content, type, status, id, replySenderUserId, replyNickname, replyAvatarUrl, replyVipIconUrl, replyAchievementIconUrl, content2, type2, status2, createdAt, id3, nickname, avatarUrl, vipIconUrl, achievementIconUrl);
